Storing presets goes wrong in a few situations. Storing or renaming a preset that is already in the list is silently ignored whenever the loaded project is not among the known ones, although that preset has its own path. A name with nothing usable left, such as "/" or "...", either throws or is used as an empty name. An index without a preset throws as well.

An existing preset should always be stored in place, and keep its name if the new one is unusable. A new preset without a usable name, or an unknown index, should send nothing.

setName serves two different jobs: a negative index creates a new preset, and any other index stores an existing one again and possibly renames it. The trouble is that everything both jobs might need is worked out up front, before the index is looked at. A failure that matters to only one of them therefore stops the other, and the name is taken apart without checking that anything is left of it.

The project lookup is the clearest case. The method takes the last component of the loaded project name, asks findProject for it and returns when there is no match. Only a new preset needs that project, because its folder and its number depend on it. An existing entry is stored at preset.getPresetPath(), which takes nothing from the loaded project name. Yet the early return sits above both jobs, so the user's request vanishes without any message being sent.

Take index 3 with the value "Live/Verse.1", while the loaded project name ends in "Tour" and no known project has that file name. Today findProject gives null and the method returns, so entry 3 is neither stored nor renamed. With the lookup moved into the negative-index branch, entry 3 is stored at its own path, and a rename to "Verse1" follows if its label is not already "Live/Verse1". For a negative index the same state still sends nothing, which is right, since there is no known project to number the preset in.

The name handling has its own fault. After the dots are stripped, the text is split on '/' and the last element is taken. Java's split drops trailing empty strings, so "/" yields an array of length zero, and names[names.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. The value "..." behaves differently: it becomes an empty string, which splits into one empty element, so presetName is empty and the method carries on. For a new preset that probably ends in a file with a number and no name. For an existing one it leads into the rename, because an empty command differs from any real label.

I want one place that answers what the preset name is, with the empty string meaning there is none. A small private helper, presetNameOf, does the split, returns the empty string for a zero-length result and treats a blank last segment the same way. "/", "..." and a single space then all come out as no name. "Live/Verse1" still gives "Verse1", and "Live/" still gives "Live", because I keep split rather than switching to lastIndexOf, which would change the trailing-slash case. I also do not trim a usable name, so surrounding spaces in something like " Verse" stay as the user typed them.

The two jobs should then react differently to a missing name. A new preset cannot be created sensibly without one, so that branch returns before anything else. I considered rejecting unusable names for existing presets too, with one check at the top of the method. But the store message for an existing entry uses only its path, and today an empty name does not prevent that store. Dropping it would lose the part of the request that is perfectly clear, so I keep the store and skip only the rename.

The remaining hole is the lookup of the entry itself. presetAt can return null, and the result is dereferenced straight away when the store message is built. PresetLoader clears presets and fills it again, so an index that a caller took earlier may have no entry by the time it is used, for example 7 when only three presets came back. That throws a NullPointerException today. Returning when there is no entry fits the rule that nothing is sent when there is nothing to store.

This matters a little more once the project lookup moves, because some calls that used to end at the missing project now reach the entry lookup. Index 7 with no known project returns quietly today, and it has to go on doing so rather than start throwing. The two corrections therefore belong together.

The message contents need no change. The store still carries the StorePreset id and the entry's path, the rename still starts from the same path, and the root for a new preset is still built from the full loaded project name, not just its last component. The comments do need care: the one saying that an unmatched project sends nothing now holds only for new presets, so it moves along with the lookup.

Tests should pin down an existing index with an unmatched project, expecting a store and, for a differing label, a rename. They should cover "/" and "..." for both jobs: no message for a new preset, a store alone for an existing one. An index without an entry should send nothing and not throw. A plain "Live/Verse.1" with a matching project belongs there as well, to show that ordinary names still become "Verse1".

@@ -118,23 +118,26 @@
   @Override
   public void setName(int index, String val) {
     // Dots are removed and the last '/' segment becomes the preset name, so "Live/Verse.1" gives
-    // command "Live/Verse1" and presetName "Verse1".
+    // command "Live/Verse1" and presetName "Verse1". presetName is empty if no usable name is left.
     var command = val.replace(".", "");
-    var sceneFile = loadedProjectName.getValue();
-    var names = command.split("/");
-    var presetName = names[names.length - 1];
-
-    // The project is looked up by the last path component of the loaded project name, but root
-    // below uses the full value; if no project matches, nothing is sent.
-    var project = findProject(new File(sceneFile).getName());
-    if (project == null) {
-      return;
-    }
-    final var root = "presets/" + sceneFile + "/";
+    var presetName = presetNameOf(command);
 
     // A negative index stores a new preset under the lowest number that no preset of this project
-    // already uses.
+    // already uses. Without a usable name, nothing is sent.
     if (index < 0) {
+      if (presetName.isEmpty()) {
+        return;
+      }
+
+      // The project is looked up by the last path component of the loaded project name, but root
+      // below uses the full value; if no project matches, nothing is sent.
+      var sceneFile = loadedProjectName.getValue();
+      var project = findProject(new File(sceneFile).getName());
+      if (project == null) {
+        return;
+      }
+      final var root = "presets/" + sceneFile + "/";
+
       var sb = new StringBuilder();
       var i = 1;
       var presetsInProject = new ArrayList<PresetFile>();
@@ -169,16 +172,22 @@
       return;
     }
 
-    // For an existing index, the preset is stored again at its own path and is then renamed if its
-    // label differs from the dot-stripped command.
+    // For an existing index, the preset is stored again at its own path, whatever project is
+    // loaded, and is then renamed if its label differs from the dot-stripped command. When no
+    // entry has this index, nothing is sent.
     var preset = presetAt(index);
+    if (preset == null) {
+      return;
+    }
+
     var c = new DevsonObject();
     c.putString("id", "StorePreset");
     c.putString("url", "presets");
     c.putString("presetFile", preset.getPresetPath());
     sendRequest(c);
 
-    if (!preset.label.getValue().equals(command)) {
+    // Without a usable name, the preset keeps the one it has.
+    if (!presetName.isEmpty() && !preset.label.getValue().equals(command)) {
       // Ask the engine to rename the stored preset file.
       var file = preset.getPresetPath(); // Filename.
       var request = new Request(new MessageHeader());
@@ -253,6 +262,21 @@
     console.runOnEngine(sink -> ((EngineSink) sink.getSettings()).sendJson(request));
   }
 
+  /**
+   * Returns the last '/' segment of the dot-stripped command, ignoring trailing slashes, so both
+   * "Live/Verse1" and "Live/Verse1/" give "Verse1". Returns an empty string when there is no such
+   * segment or when it is blank.
+   */
+  private static String presetNameOf(String command) {
+    // split drops trailing empty strings, so a command of slashes only gives an empty array.
+    var names = command.split("/");
+    if (names.length == 0) {
+      return "";
+    }
+    var last = names[names.length - 1];
+    return last.trim().isEmpty() ? "" : last;
+  }
+
   public PresetFile findProject(String name) {
     for (var loaded : projects) {
       if (loaded.fileName.equals(name)) {
